The scroll-direction ListView repeats the whole superclass overscroll call just to swap two arguments, and its scroll-state handling has duplicated branches plus reads whose results are thrown away. Simplify both so the direction-dependent parts stand out, with no change in behaviour.

Today `overScrollBy` has two nearly identical `super.overScrollBy` calls. They differ only in the vertical range and the maximum vertical overscroll. When `isDown` is true, the range is `(int)(scrollRangeY*SCROLL_RANGE)` and the limit is `newMaxOverScrollY`. Otherwise the caller's values pass through. Anyone reading or changing this has to compare nine arguments by eye to spot those two differences. A later tweak to one call could easily miss the other.

I plan to work out the two direction-dependent values first with conditional expressions, then make a single superclass call. I considered keeping the `if` and only assigning locals inside it. Two ternaries are shorter and keep each choice next to its own value. The comment above still describes the behaviour accurately, so it stays.

The state switch in `onScrollStateChanged` has two problems. `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING` have identical bodies, so they can share one case label. The idle case calls `getLastVisiblePosition()`, `getCount()` and `getFirstVisiblePosition()` and discards every result. These are plain getters, so dropping the calls changes nothing. I am keeping the switch itself, not collapsing it to `state != SCROLL_STATE_IDLE`. That way an unexpected state value still leaves `scrollFlag` untouched, exactly as it does now. The caller's listener is still invoked afterwards in the same order.

Example with density 3.0, so `newMaxOverScrollY` is 450. Moving down with `scrollRangeY` 1000 and `maxOverScrollY` 0, both the old and new code pass 2000 and 450 to the superclass. Moving up, or before any direction is known, both pass 1000 and 0. A test could pin this down by setting `isDown` through the wrapper listener and checking the superclass receives those two values. For scroll states, TOUCH_SCROLL and FLING should set `scrollFlag` to true, and IDLE should reset it to false.

@@ -83,13 +83,10 @@
         /*
          * 向下滑动时放大纵向滑动范围，并使用自定义的最大越界滑动距离
          */
-        if(isDown){
-            return super.overScrollBy(deltaX, deltaY, scrollX,
-                    scrollY, scrollRangeX, (int)(scrollRangeY*SCROLL_RANGE), maxOverScrollX, newMaxOverScrollY,
-                    isTouchEvent);
-        }
+        int rangeY = isDown ? (int)(scrollRangeY*SCROLL_RANGE) : scrollRangeY;
+        int overScrollY = isDown ? newMaxOverScrollY : maxOverScrollY;
         return super.overScrollBy(deltaX, deltaY, scrollX,
-                scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY,
+                scrollY, scrollRangeX, rangeY, maxOverScrollX, overScrollY,
                 isTouchEvent);
     }
 
@@ -125,13 +122,8 @@
                 switch (state) {
                     case OnScrollListener.SCROLL_STATE_IDLE:
                         scrollFlag = false;
-                        ZhangPhilListView.this.getLastVisiblePosition();
-                        ZhangPhilListView.this.getCount();
-                        ZhangPhilListView.this.getFirstVisiblePosition();
                         break;
                     case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                        scrollFlag = true;
-                        break;
                     case OnScrollListener.SCROLL_STATE_FLING:
                         scrollFlag = true;
                         break;
